The pharmacy list does not report its visible rows reliably. The first results of a fresh view are reported before anything is laid out, so loadVisibleRange receives -1 for both positions. When an empty list is followed by new results that fill the same rows, nothing is reported until the user scrolls, so those rows may stay unloaded. While scrolling, the same range is reported again and again.

Only real positions should be reported, once per range within a drag, and always when results return after an empty list. Leftover scrolling should stop when the list empties.

The fragment tells the view model which rows are on screen through loadVisibleRange, and presumably the view model uses that to decide what to load. That makes the call the important output of this screen, and at present it is produced in two ways: a scroll listener that submitResults installs on every submission, and a direct call for the first submission only. Both have gaps.

The direct call is the easier one to fault. submitResults reads the adapter's items, calls setItems, and then asks the LinearLayoutManager for its first and last visible positions in the same call stack. On a fresh view no layout has happened at that point, so both lookups return RecyclerView.NO_POSITION. For a first list of 20 results the view model therefore gets loadVisibleRange(-1, -1), and the useful numbers arrive only afterwards, when RecyclerView calls onScrolled with zero deltas after the layout pass.

The second gap follows from the condition on that direct call. The flag skipScrollReport is true only when the adapter held no items, and its name says the opposite of what it does, because a true value is what lets the report happen. An empty list from the view model only flips to the empty child and leaves the adapter's old items in place, so the adapter is never empty again after the first submission.

Take a list of 20 results with positions 0 to 9 on screen, then an empty list, then 15 new results that also fill positions 0 to 9. The adapter still holds the 21 old items when the new list arrives, so skipScrollReport is false and there is no direct report. RecyclerView calls onScrolled after a layout only if the visible range changed, and here it is 0 to 9 both times. The view model hears nothing about the new rows until the user moves the list.

The third point is noise. onScrolled runs for each scroll step, and the present listener passes every one of them on. Dragging within a single row can call loadVisibleRange(3, 12) many times in a row with nothing new to say. Once I decide when a range counts as new, this goes away with the same piece of state.

I want one object that owns reporting for one RecyclerView, created with the view and detached with it. VisibleRangeReporter is both the scroll listener and a layout change listener, and it remembers the last range it reported. A null lastReported means a report is still owed. If a layout finishes in that state, the reporter posts a report; otherwise layouts are ignored and only scroll callbacks matter.

For the first list of 20 results, nothing is reported from submitResults any more. The layout runs, RecyclerView's zero-delta onScrolled finds positions 0 to 9, and the view model gets loadVisibleRange(0, 9) once. The layout listener then sees a non-null lastReported and does nothing. For the sequence with the empty list in between, reset clears lastReported, the layout of the 15 new results produces no scroll callback, and the posted report delivers loadVisibleRange(0, 9) for them.

A simpler idea is to clear the adapter when the list is empty, so that the existing condition becomes true again. That would repair the decision to report, but the report would still be made before the layout. Another idea is to report after every submission. I reject that because loading a range probably leads to a new submission, and each submission asking for another load could feed itself. Tying the owed report to an empty list or a new view keeps it bounded.

I deliberately leave the reset in the branch for empty lists and do not put it into showEmptyState. The file's header comment says that a Loaded event also switches to the empty child, and I do not know from here whether such an event can follow each load. If it did, resetting there could produce the same feedback. An empty item list is the clear sign that the next results are a fresh set.

Dropping equal ranges has a cost: if a load fails, nudging the list within the same rows would no longer ask again. So the reporter forgets the last range whenever the scroll state becomes SCROLL_STATE_DRAGGING. Every drag that moves the list then reports at least once, even if the range is the one already reported, while repeats within the same drag and its fling are suppressed. Whether the view model depends on such repeats still has to be checked, but this keeps the retry gesture working.

The reset itself needs care. A report posted by an earlier layout may still be waiting when the empty list arrives, and a fling may still be running. Either could report the old rows after the reset, fill lastReported again and swallow the report for the next list. So reset stops the scroll and removes the pending callback before it clears the state. The drag handler clears only lastReported, because calling stopScroll there would kill the drag that has just begun.

The report is posted from onLayoutChange and not made directly, because the view model may publish a new list synchronously, and that would request another layout in the middle of the current one. For the same reason lastReported is assigned before the callback runs, so a nested call sees the right state. If there is still no laid out row when the posted report runs, the positions are NO_POSITION, nothing is sent, and lastReported stays null, so the next layout tries again.

Attaching once in onViewCreated also makes clearOnScrollListeners unnecessary, since there is only ever one reporter per view. The callback reads changePharmacyViewModel when it fires, which is after onViewCreated has assigned it, because neither layout nor scrolling happens inside that method. In onDestroyView the reporter removes its listeners and any posted callback, and the field is cleared so the fragment does not hold the old RecyclerView through it. The positions stay adapter positions with the header at 0, as the view model receives them today.

A test should pin down four things with a fake view model. The first submission never yields -1 and yields the laid out range once. A non-empty list, an empty one and another non-empty one that fills the same positions give a second report of that range. Several scroll callbacks with one range in one drag give a single call, and a new drag over the same range gives another. After the view is destroyed, a pending report no longer reaches loadVisibleRange.

@@ -3,9 +3,9 @@
  * activity, observes its pharmacy items, events and loading flag, and feeds a typed RecyclerView
  * adapter. A non-empty item list switches the ViewAnimator to the results child and is submitted
  * with a fixed header row in front. An empty list or a Loaded event switches to the empty child.
- * Scrolling reports the first and last visible positions back through loadVisibleRange, and the
- * first submission into an empty adapter reports them at once, so onViewCreated must attach the
- * adapter and assign changePharmacyViewModel before any observer delivers.
+ * A VisibleRangeReporter, living as long as the view, passes the first and last visible positions
+ * to loadVisibleRange once rows are laid out and whenever scrolling changes them, so onViewCreated
+ * must attach it and assign changePharmacyViewModel before any observer delivers.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
@@ -44,6 +44,11 @@
 
     private lateinit var changePharmacyViewModel: ChangePharmacyViewModel
 
+    /**
+     * Bound to the current view's RecyclerView, so it is null whenever the fragment has no view.
+     */
+    private var visibleRangeReporter: VisibleRangeReporter? = null
+
     @Inject
     internal lateinit var pharmacySearchFormatter: PharmacyFormatter
 
@@ -57,10 +62,14 @@
     private val onViewModelReady: (ChangePharmacyViewModel) -> Unit = { viewModel ->
         viewModel.pharmacyItems.observe(viewLifecycleOwner, Observer { pharmacies ->
             when {
-                // An empty list only flips to the empty child and leaves the adapter's previous
-                // items in place. A non-empty one is turned into a List with toList for
+                // An empty list flips to the empty child and leaves the adapter's previous items in
+                // place. The reset makes the next results report their range even if they fill the
+                // same positions. A non-empty list is turned into a List with toList for
                 // submitResults.
-                pharmacies.isEmpty() -> showEmptyState()
+                pharmacies.isEmpty() -> {
+                    showEmptyState()
+                    visibleRangeReporter?.reset()
+                }
                 else -> submitResults(pharmacies.toList())
             }
         })
@@ -86,21 +95,77 @@
     }
 
     /**
-     * Wraps the lambda in a ScrollListener and returns the receiver so the call chains after
-     * apply.
-     */
-    private fun RecyclerView.addScrollListener(onScrolled: () -> Unit): RecyclerView {
-        addOnScrollListener(ScrollListener(onScrolled))
-        return this
-    }
-
-    /**
-     * dx and dy are ignored. RecyclerView also calls onScrolled with zero deltas when the visible
-     * range changes after a layout pass, so the range is reported then too.
-     */
-    private class ScrollListener(private val onScrolled: () -> Unit) : RecyclerView.OnScrollListener() {
+     * Reports the visible rows of one RecyclerView between attach and detach. These are adapter
+     * positions, so the header sits at 0 and result i at i + 1. A range equal to the last reported
+     * one is dropped until reset is called or the user starts a new drag.
+     */
+    private class VisibleRangeReporter(
+        private val recyclerView: RecyclerView,
+        private val onRangeVisible: (Int, Int) -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Null means that a report is still owed
+        private var lastReported: IntRange? = null
+
+        private val reportAfterLayout = Runnable { reportVisibleRange() }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(reportAfterLayout)
+        }
+
+        /**
+         * Also ends a running fling and drops a posted report, since both would still report the
+         * rows of the old list.
+         */
+        fun reset() {
+            recyclerView.stopScroll()
+            recyclerView.removeCallbacks(reportAfterLayout)
+            lastReported = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastReported = null
+            }
+        }
+
+        /**
+         * dx and dy are ignored. RecyclerView also calls this with zero deltas when the visible
+         * range changes after a layout pass.
+         */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            onScrolled.invoke()
+            reportVisibleRange()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because the report may lead to a new list while this layout is still running
+            if (lastReported == null) {
+                recyclerView.post(reportAfterLayout)
+            }
+        }
+
+        private fun reportVisibleRange() {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out yet, so the report stays owed
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+            val range = first..last
+            if (range == lastReported) return
+
+            lastReported = range
+            onRangeVisible(first, last)
         }
     }
 
@@ -187,18 +252,6 @@
     }
 
     /**
-     * These are adapter positions, so the header sits at 0 and result i at i + 1; with 20 results
-     * all on screen this reports 0 and 20. With nothing laid out, LinearLayoutManager returns
-     * RecyclerView.NO_POSITION (-1).
-     */
-    private fun reportVisibleItems(layoutManager: LinearLayoutManager) {
-        changePharmacyViewModel.loadVisibleRange(
-            layoutManager.findFirstVisibleItemPosition(),
-            layoutManager.findLastVisibleItemPosition()
-        )
-    }
-
-    /**
      * Child 0 of the animator is the empty state and child 1 the result list, the index
      * showResults relies on.
      */
@@ -216,38 +269,14 @@
     private fun submitResults(results: List<PharmacyItem>) {
         showResults()
 
-        // True only when the adapter held no items before this call; it is read before setItems
-        // replaces them, and null current items count as empty.
-        val skipScrollReport = adapter.currentItems.orEmpty().isEmpty()
-
-        val pharmacySearchRecycler = requireView().findViewById<RecyclerView>(R.id.uiChangePharmacyRecycler)
-
-        val pharmacySearchLayoutManager = pharmacySearchRecycler.layoutManager as LinearLayoutManager
-        // Prepends the header, so 5 results become 6 adapter items.
+        // Prepends the header, so 5 results become 6 adapter items. visibleRangeReporter reports
+        // the visible rows after the layout that follows, if a report is still owed.
         adapter.setItems(listOf(PharmacySearchHeader.getInstance()) + results)
-
-        // Clearing first keeps a single scroll listener on the recycler however often results are
-        // submitted.
-        pharmacySearchRecycler
-            .apply { clearOnScrollListeners() }
-            .addScrollListener {
-                reportVisibleItems(pharmacySearchLayoutManager)
-            }
-
-        // The first page of results gets its visible range reported without waiting for a scroll
-        requireView()
-            .findViewById<RecyclerView>(R.id.uiChangePharmacyRecycler)
-            .takeIf { it.layoutManager is LinearLayoutManager }
-            ?.takeIf { skipScrollReport }
-            ?.also {
-                // For example, the first submission of 20 results finds the adapter empty and
-                // reports the range now; a later submission only reports on the next scroll
-                // callback.
-                reportVisibleItems(pharmacySearchLayoutManager)
-            }
     }
 
     override fun onDestroyView() {
+        visibleRangeReporter?.detach()
+        visibleRangeReporter = null
         super.onDestroyView()
     }
 
@@ -258,6 +287,9 @@
         // when the view is recreated.
         requireView().findViewById<RecyclerView>(R.id.uiChangePharmacyRecycler).apply {
             adapter = this@ChangePharmacyFragment.adapter
+            visibleRangeReporter = VisibleRangeReporter(this) { first, last ->
+                changePharmacyViewModel.loadVisibleRange(first, last)
+            }.also { it.attach() }
         }
 
         // Scoped to the activity, so the view model outlives this fragment's view and is shared
